When a concatenated playback seeks from one segment into another, the per-segment listeners hear nothing about the seek. The segment being left gets no seek start, and the segment landed in gets no seek finish. If the target is the very next segment, the old listener is even told that playback finished, so its statistics count a skip as a completed view.

We want an opt-in, chosen at construction, that reports such a seek as started to the segment it leaves and finished to the one it lands in, without the false finish. Existing construction calls must keep compiling and behaving as they do now.

Both onSeekStarted overloads forward only when the snapshot's segment equals the target's segment. For any other target the call falls through silently, and pendingSeekCount is not raised. onSeekFinished then checks that same counter and drops the finish when it is zero. So a seek that crosses a boundary leaves no trace as a seek in either segment's listener.

The silence has a second effect in the switch logic. The old listener is told FINISHED when pendingSeekCount is zero and previousIndex equals dispatchIndex - 1. Take segments ending at 10000 and 25000, and a seek from 3000 to 12000. The start is dropped and the counter stays at 0. The first event at 12000 then moves the index from 0 to 1, both conditions hold, and the old listener receives onPlayerStateChanged with FINISHED although the viewer left at 3000.

I want this to be a choice rather than a new default. Listeners written against today's behaviour may well treat any seek event as local to their own media, and a finish arriving in a segment that never saw the start would be new to them. The current caller passes a context, a media and a trailing lambda, so where the option goes in the constructor matters. Placed after the factory, it would break the trailing lambda; placed before it with a default value, it would break anyone passing the factory as the third positional argument. I therefore put the Boolean before the factory in the primary constructor and add a three-argument secondary constructor that passes false. Both existing call shapes keep resolving, and the old constructor signature survives.

The obvious way to mark a crossing seek is to raise pendingSeekCount, but that fails in one order of events. onSeekFinished lowers the counter before it dispatches. If the finish is itself the first event in the new segment, the counter is already 0 when the switch is examined, and the false FINISHED comes back. Moving the decrement after the dispatch would alter same-segment seeks for everybody, including those who never asked for the option.

So I keep a separate flag, crossSegmentSeekPending, and add it to the FINISHED condition. onSeekFinished clears it only after the dispatch, so a finish that causes the switch still sees the seek as pending. A flag also suits the two overloads: the two-argument one deliberately does not count, and if a player calls both for a single seek, setting a flag twice is harmless where counting twice would not be. Without the option the flag is never set, so the condition and the finish handling reduce to what they are today.

The flag is set after the start event has been dispatched, not before. That start event can itself be the first one seen in a segment that playback reached naturally. In that case the previous segment really did finish, and it should still be told so.

The positions handed to the segment being left need care. The target lies outside that segment, so subtracting the segment's start would give 12000 in a segment 10000 long, or -7000 when going from 12000 back to 3000. I clamp to the range from 0 to the segment media's durationMs, so the listener sees a seek to its own edge. With the option on, the forward seek gives the old listener target 10000 and current position 3000, then a plain onReset at the switch. The new listener gets onSeekFinished with 2000. The backward seek gives target 0 and current position 2000, then a finish at 3000 in the first segment.

Some cases stay deliberately unreported. A target beyond the last segment has index -1 and belongs to no listener, so I require both indexes to be valid. When same-segment and crossing seeks overlap, finishes settle the counted ones first, which keeps the crossing mark alive until its own finish is likely to arrive. Several crossing seeks in flight share the one mark, so a single finish settles them. A reset clears the mark along with the counter, because a later natural transition must be able to report FINISHED again.

One assumption still has to be checked: that the snapshot given to onSeekFinished already sits at the landing position. The segment comes from the snapshot, not from the position argument, so a lagging snapshot would deliver the finish to the segment being left. That is already how finishes are routed today, and I leave it alone.

Tests should pin the forward case both with an ordinary event in between and with the finish as the first event in the new segment, asserting that no FINISHED reaches the old listener. They should also cover the backward case with its clamped target, the two-argument overload, a reset during a pending crossing seek, and a natural transition after a completed one, which must still report FINISHED. A final case builds the class with three arguments and confirms that a crossing seek stays silent.

@@ -32,8 +32,18 @@
 class ConcatenatedAnalytics(
     private val context: Context,
     private val media: Media,
+    private val reportCrossSegmentSeeks: Boolean,
     private val analyticsListenerFactory: (Context, Media) -> AnalyticsListener?
 ) : AnalyticsListener {
+    /**
+     * Leaves reportCrossSegmentSeeks off, so a seek into another segment produces no seek events.
+     */
+    constructor(
+        context: Context,
+        media: Media,
+        analyticsListenerFactory: (Context, Media) -> AnalyticsListener?
+    ) : this(context, media, false, analyticsListenerFactory)
+
     /**
      * A media without a mediaList is treated as a single segment, so timeline and mediaList are
      * expected to line up index by index.
@@ -80,6 +90,11 @@
      * as FINISHED.
      */
     private var pendingSeekCount = 0
+    /**
+     * Set while a reported seek into another segment has not yet finished. Like a non-zero
+     * pendingSeekCount, it keeps the segment switch from being reported as FINISHED.
+     */
+    private var crossSegmentSeekPending = false
 
     /**
      * The factory may return null, and then events for that segment are only mapped, not
@@ -117,7 +132,7 @@
                     // the old segment's closing snapshot still uses its own values.
                     snapshotForIndex(snapshot, previousIndex).let {
                         listener.onReset(
-                            if (pendingSeekCount == 0 && previousIndex == dispatchIndex - 1) {
+                            if (pendingSeekCount == 0 && !crossSegmentSeekPending && previousIndex == dispatchIndex - 1) {
                                 // Natural playback into the directly following segment, with no
                                 // seek pending, is reported to the old listener as FINISHED before
                                 // its onReset. Other jumps, such as backwards moves, skips over
@@ -223,6 +238,7 @@
         // A reset cancels any seek still waiting for its finish event, so a later segment switch
         // can be reported as FINISHED again.
         pendingSeekCount = 0
+        crossSegmentSeekPending = false
         dispatchEvent(eventSnippet, true) { listener, snapshot ->
             listener.onReset(snapshot, skip)
         }
@@ -246,9 +262,9 @@
     }
 
     /**
-     * Forwarded only when the current position and the target fall in the same segment. A seek
-     * into another segment produces no seek events and is seen as a segment switch on a later
-     * event.
+     * Forwarded when the current position and the target fall in the same segment. A seek into
+     * another segment is forwarded to the segment being left only with reportCrossSegmentSeeks.
+     * Otherwise it produces no seek events and is seen as a segment switch on a later event.
      */
     override fun onSeekStarted(eventSnippet: EventSnippet2, targetPosition: Long, currentPosition: Long) {
         if (indexForSnapshot(eventSnippet) == indexForPosition(targetPosition)) {
@@ -260,12 +276,19 @@
             dispatchEvent(eventSnippet) { listener, snapshot ->
                 listener.onSeekStarted(snapshot, targetPosition - initialDuration, currentPosition - initialDuration)
             }
+        } else if (isReportedCrossSegmentSeek(eventSnippet, targetPosition)) {
+            dispatchEvent(eventSnippet) { listener, snapshot ->
+                listener.onSeekStarted(snapshot, clampToCurrentSegment(targetPosition), clampToCurrentSegment(currentPosition))
+            }
+            // Set after the dispatch, so a natural switch caused by this event is still FINISHED.
+            crossSegmentSeekPending = true
         }
     }
 
     /**
      * This overload forwards the same-segment seek but does not touch pendingSeekCount, so no
-     * onSeekFinished is delivered for it unless another seek is pending.
+     * onSeekFinished is delivered for it unless another seek is pending. A reported seek into
+     * another segment is marked as pending here too.
      */
     override fun onSeekStarted(eventSnippet: EventSnippet2, targetPosition: Long) {
         if (indexForSnapshot(eventSnippet) == indexForPosition(targetPosition)) {
@@ -273,13 +296,22 @@
             dispatchEvent(eventSnippet) { listener, snapshot ->
                 listener.onSeekStarted(snapshot, targetPosition - initialDuration)
             }
+        } else if (isReportedCrossSegmentSeek(eventSnippet, targetPosition)) {
+            dispatchEvent(eventSnippet) { listener, snapshot ->
+                listener.onSeekStarted(snapshot, clampToCurrentSegment(targetPosition))
+            }
+            crossSegmentSeekPending = true
         }
     }
 
     override fun onSeekFinished(eventSnippet: EventSnippet2, position: Long) {
-        // A finish with no counted same-segment start is dropped entirely.
-        if (pendingSeekCount > 0) {
-            pendingSeekCount--
+        // A finish with neither a counted same-segment start nor a reported cross-segment start
+        // is dropped entirely. Counted starts are settled first.
+        val finishesCrossSegmentSeek = pendingSeekCount == 0 && crossSegmentSeekPending
+        if (pendingSeekCount > 0 || finishesCrossSegmentSeek) {
+            if (!finishesCrossSegmentSeek) {
+                pendingSeekCount--
+            }
             dispatchEvent(eventSnippet) { listener, snapshot ->
                 val initialDuration = if (currentIndex == 0) 0L else timeline[currentIndex - 1]
                 // The offset is read inside block, after dispatchEvent has updated currentIndex,
@@ -287,7 +319,28 @@
                 // 25000], 18000 becomes 8000.
                 listener.onSeekFinished(snapshot, position - initialDuration)
             }
-        }
+            // Cleared after the dispatch, because this event may be the one that switches segments.
+            if (finishesCrossSegmentSeek) {
+                crossSegmentSeekPending = false
+            }
+        }
+    }
+
+    /**
+     * A target or current position past the last segment belongs to no listener and is not reported.
+     */
+    private fun isReportedCrossSegmentSeek(snapshot: EventSnippet2, targetPosition: Long): Boolean {
+        val index = indexForSnapshot(snapshot)
+        val targetIndex = indexForPosition(targetPosition)
+        return reportCrossSegmentSeeks && index >= 0 && targetIndex >= 0 && index != targetIndex
+    }
+
+    /**
+     * Segment-local position, limited to the edges of the current segment's media.
+     */
+    private fun clampToCurrentSegment(position: Long): Long {
+        val initialDuration = if (currentIndex == 0) 0L else timeline[currentIndex - 1]
+        return (position - initialDuration).coerceAtLeast(0).coerceAtMost(mediaList[currentIndex].durationMs)
     }
 
     override fun onPlayerError(eventSnippet: EventSnippet2, exception: PlayerError?) {
